The offline pack path helpers each spell out their own piece of the on-disk layout. The folder names "offline/" and "download/", the '/' separator and the ".zip" suffix are hard-coded where they are used. The two path-splitting helpers each repeat the same null-or-empty check and the same last-slash search. Changing the layout or the separator today means finding and editing several places that must stay in step.

The goal is to define the layout once and have every helper build on that definition. No path any caller receives may change, including for null, empty or slash-free input.

The class has one job beyond the trivial singleton: it turns `rootDir` plus a package name or a slash-separated path into the folders where offline packs are downloaded and unpacked. `getOfflineRoot` returns `rootDir + "offline/"`. `getDownloadRoot` returns `rootDir + "download/"`. `getPackDownloadDir` appends the package name and another `"/"` to the download root. `getZipName` appends `".zip"`. `getParentPath` and `getFileName` cut a string at its last `'/'`.

The weakness is not a bug. The same layout facts appear as literals in many spots. The separator appears as the string `"/"` in three builders and as the char `'/'` in two splitters. The rule "a directory path ends with the separator" is repeated by hand in every builder. The two splitters each start with `x != null && x.length() > 0` and each call `lastIndexOf('/')` themselves.

The rest of the program depends on these helpers agreeing with each other. The pack manager calls `getPackDownloadDir(getParentPath(fileAbsUrl))`, so the directory builder and the splitter must use the same separator. It also compares canonical paths against the download root and checks whether a URL contains the offline root. If one spot were ever changed without the others, those checks would quietly stop matching.

I want each layout fact stated once. That means private constants for the separator, the two folder names and the zip suffix. It also means two small private helpers. The first builds "a named directory under a parent, ending with the separator". The second finds the last separator in a path. A third tiny helper replaces the repeated null-or-empty test. All the public methods keep their names, signatures and results, so every existing call compiles and returns the same string.

I considered a more general join that inserts a separator only when the parent lacks one. That would change results: today a `rootDir` without a trailing slash gives `".../rootoffline/"`, and the field's comment says it relies on plain concatenation. So the directory helper stays plain concatenation: parent, then name, then separator. Its comment says the parent must already end with the separator, which matches the existing note on `rootDir`.

I also considered going through `java.io.File` for the splitting. That would bring in the platform separator and different handling of trailing slashes. These strings are URL-like relative paths, not filesystem paths, so I keep the explicit `'/'` split.

The separator constant is a `char`. Using it in the directory helper is safe because the expression starts with the `String` parent, so `parent + name + SEPARATOR` is string concatenation, not char arithmetic. A null `rootDir` or a null package name still becomes the text "null" in the result, exactly as the current concatenations do. I don't add any null guard to the builders, since that would change behaviour.

For the splitters the edge cases must survive unchanged. Null or empty input gives `""`. If there is no slash, `getParentPath` returns the input unchanged, and `getFileName` returns the whole string because `-1 + 1` is 0. A trailing slash gives an empty file name. Writing `getParentPath` as an early return for empty input followed by a ternary on `separator == -1` keeps all three branches. The helper returns exactly `lastIndexOf`, so the existing doc comment on `getFileName` about `-1` stays true. While there I also fix the misspelled local `seperator`.

Some examples, with `rootDir` set to "/data/x/". Today `getPackDownloadDir("a/b")` gives "/data/x/download/a/b/", and afterwards it still gives "/data/x/download/a/b/": the download root comes from the directory helper with "download", then the directory helper runs again with "a/b". `getParentPath("a/b/c.js")` gives "a/b" both before and after, `getFileName("a/b/c.js")` gives "c.js", and `getFileName("a/b/")` gives "" both times. `getParentPath("c.js")` gives "c.js" both times, and `getParentPath(null)` gives "". `getZipName("p")` still gives "p.zip".

A test should pin exactly these values. It should cover `getOfflineRoot` and `getDownloadRoot` for a given `rootDir`, and `getPackDownloadDir` with a nested name. It should check `getParentPath` and `getFileName` on a nested path, a slash-free name, a trailing slash, an empty string and null. It should also assert that `getPackDownloadDir(getParentPath(x))` for a nested `x` lands under the download root. That is the combination the manager relies on.

@@ -19,6 +19,17 @@
      * concatenation, so it needs a trailing separator.
      */
     public static String rootDir = OfflineInfo.rootDir;
+
+    /**
+     * Separator used both when building directories and when splitting pack paths.
+     */
+    private static final char SEPARATOR = '/';
+
+    private static final String OFFLINE_DIR_NAME = "offline";
+
+    private static final String DOWNLOAD_DIR_NAME = "download";
+
+    private static final String ZIP_SUFFIX = ".zip";
 
     private OfflinePackDownloadManager() {
     }
@@ -46,7 +57,7 @@
      * @return 根目录下的 offline/
      */
     public static String getOfflineRoot() {
-        return rootDir + "offline/";
+        return dirUnder(rootDir, OFFLINE_DIR_NAME);
     }
 
     /**
@@ -55,7 +66,7 @@
      * @return 下载根目录下的 packName/
      */
     public static String getPackDownloadDir(String packName) {
-        return getDownloadRoot() + packName + "/";
+        return dirUnder(getDownloadRoot(), packName);
     }
 
     /**
@@ -63,15 +74,12 @@
      * empty gives "".
      */
     public static String getParentPath( String dir) {
-        if (dir != null && dir.length() > 0) {
-            int seperator = dir.lastIndexOf('/');
-            if (seperator != -1) {
-                return dir.substring(0, seperator);
-            }
-            return dir;
+        if (isEmpty(dir)) {
+            return "";
         }
 
-        return "";
+        int separator = lastSeparatorIndex(dir);
+        return separator == -1 ? dir : dir.substring(0, separator);
     }
 
     /**
@@ -79,19 +87,39 @@
      * returned.
      */
     public static String getFileName( String url) {
-        if (url != null && url.length() > 0) {
-            return url.substring(url.lastIndexOf('/') + 1);
+        if (isEmpty(url)) {
+            return "";
         }
 
-        return "";
+        return url.substring(lastSeparatorIndex(url) + 1);
     }
 
     public static String getDownloadRoot() {
-        return rootDir + "download/";
+        return dirUnder(rootDir, DOWNLOAD_DIR_NAME);
     }
 
     public static String getZipName(String packName) {
-        return packName + ".zip";
+        return packName + ZIP_SUFFIX;
+    }
+
+    /**
+     * Joins by plain concatenation, so parent must already end with the separator.
+     *
+     * @return parent + name + "/"
+     */
+    private static String dirUnder(String parent, String name) {
+        return parent + name + SEPARATOR;
+    }
+
+    /**
+     * @return index of the last separator in path, or -1 if there is none
+     */
+    private static int lastSeparatorIndex(String path) {
+        return path.lastIndexOf(SEPARATOR);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
 }
